The interceptor test stops short in several places. The refused account switch is only followed by a check that the next attempt opens a confirm screen. Nothing checks that the refusal leaves the signed-in user alone or that no page is started. The switch to the other account type is never confirmed, so signing in as type 1 and getting its ticket URL is untested. Refusal on a first sign-in is not covered at all, and the no-provider case only tries one login flag. These paths decide which account a page opens under, so they need coverage. No existing check should be loosened.

The test has two parts. The no-provider test only asserts that `intercept(bundle(false))` returns false. The main test carries the rest. It registers a stub `IJupiterService` that records the URL when the start comes from the current activity with login true, and null otherwise. It then authorises account type 2, checks the stored user and the ticket URL, and checks that a repeat with the same type starts the same URL without a confirm screen. It ends by switching to type 1, refusing, intercepting again and asserting that `getNextStartedActivity()` is non-null.

That ending is the weakest part. After `answerAuth(false)` it checks nothing about what the refusal left behind. If the refusal quietly signed in the type 1 account, or started the page, the test would still pass. The final assertion also consumes the second confirm intent with `getNextStartedActivity()`. Since `answerAuth` works by consuming the next confirm intent, that leaves nothing to answer, so the confirmed switch is never exercised. The test never shows that a type 1 sign-in stores a type 1 user and starts a ticket URL.

I want to sharpen that ending, not replace it. Before switching I keep the type 2 user's id. After the refusal I assert that `started` still holds exactly 2 entries. I also assert that the current user still has that id and type 2. Then I intercept again as before and still assert that a new confirm screen exists. I check it with `peekNextStartedActivity()` instead of `getNextStartedActivity()`. It is the same non-null check, but it leaves the intent in place so `answerAuth(true)` can answer it. After confirming, I wait until `started.size() == 3`. The new user must then carry the SSO token as both token and psid and have type 1, and `started.get(2)` must begin with `URL + "?ticketId=TK-"`.

For a concrete walk-through, take the switch with `bundle(true)` and type 1. Today the test ends with a non-null intent and `started` at size 2, and the type 1 path is never reached. With the new lines, the refusal must leave `started` at size 2 with the type 2 user intact. The confirmation then makes `started` size 3, its third entry a ticket URL, and the user's type 1. I also repeat the same-type check for type 1: `intercept(bundle(true))` returns false, while `intercept(bundle(false))` returns true and starts `started.get(3)`, equal to `started.get(2)`, with no further confirm screen. That shows the shortcut is tied to whichever type is signed in, not to type 2.

Refusal on a first sign-in gets its own test. With the backend started, the recording stub registered and type 2 set up, `intercept(bundle(false))` returns true. After `answerAuth(false)`, `started` must be empty. A second intercept must again return true, open a new confirm screen, and still start nothing. Today nothing in the file pins down that a refused first authorisation does not open the page. I start the backend in this test as the main test does, because the confirm path probably needs it. Whether `BackendServer.start` tolerates being called once per test still has to be checked.

The no-provider test gains `assertFalse(interceptor.intercept(bundle(true)))`. The comment already claims nothing is intercepted without a provider, and that claim should hold for both login flags.

Two tests now need the recording stub and several places read the user info, so I move the stub registration into a small `recordStarts` helper. It keeps its comment, reworded to say "even where the test passes false", since more than one test now uses it. I also add a `currentUser` helper, and the first user read in the main test uses it too. I considered inlining the registration in the new test. But copying that lambda and its activity and login checks would let the two copies drift. The condition is what makes a null entry meaningful, so it should exist once.

Some edges need care. `userId` is captured before the switch, in case the user manager hands back a shared object that a later sign-in changes. The refusal checks are immediate, with no wait. A late, unexpected start could slip past them, but the later `Await.until(() -> started.size() == 3)` followed by `started.get(2)` starting with the ticket prefix would likely catch a stray entry. The final `assertNull` on the next started activity comes after `answerAuth(true)` has consumed the peeked intent. A null there means the type 1 repeat opened no screen of its own.

Every existing assertion keeps its values. The type 2 user checks, the first ticket URL, the equal repeat URL, the null next activity after the type 2 repeat, and the non-null confirm screen after the refused switch are all still asserted. Only the way that last one is read changes, so it can be answered afterwards. `tearDown` already unregisters the jupiter service, clears the token and removes the provider, so the new test needs no extra cleanup.

@@ -42,18 +42,31 @@
 
     @Test
     public void withoutAccountProviderDoesNotIntercept() {
-        // With no account provider registered nothing is intercepted, and no backend is needed.
+        // With no account provider registered nothing is intercepted, whatever the login flag, and
+        // no backend is needed.
         assertFalse(interceptor.intercept(bundle(false)));
+        assertFalse(interceptor.intercept(bundle(true)));
+    }
+
+    @Test
+    public void refusedAuthorisationStartsNothing() throws Exception {
+        BackendServer.start(AppConfig.getString("baseHost"));
+        recordStarts();
+        MultiportAccountAuthProviderTest.account(sso, 2);
+        assertTrue(interceptor.intercept(bundle(false)));
+        answerAuth(false);
+        // Refusing leaves the page unopened, with or without a ticket.
+        assertTrue(started.isEmpty());
+        // Nothing was authorised, so a repeat asks again instead of starting the page.
+        assertTrue(interceptor.intercept(bundle(false)));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(started.isEmpty());
     }
 
     @Test
     public void authorisesThenStartsTicketUrl() throws Exception {
         BackendServer.start(AppConfig.getString("baseHost"));
-        // A start counts only if it comes from the current activity and its bundle carries login
-        // true, although the test passes false, so the interceptor must set it; anything else
-        // records null.
-        sm.registerService(IJupiterService.class.getName(), (IJupiterService) (a, url, b) -> started.add(
-                a == ActivityManager.getInstance().getCurrentActivity() && a != null && b.getBoolean("login") ? url : null));
+        recordStarts();
         MultiportAccountAuthProviderTest.account(sso, 2);
         assertTrue(interceptor.intercept(bundle(false)));
         answerAuth(true);
@@ -61,7 +74,7 @@
         String token = sso.getToken();
         // The confirmed authorisation signs in a user whose token and psid both equal the SSO
         // token and whose type is the account type 2.
-        UserInfo user = ((IUserManagerService) sm.getService(IUserManagerService.class.getName())).getUserInfo();
+        UserInfo user = currentUser();
         assertTrue(user.getUserId().startsWith("U"));
         assertEquals(List.of(token, token, 2), List.of(user.getToken(), user.getPsid(), user.getUserType()));
         assertTrue(started.get(0).startsWith(URL + "?ticketId=TK-"));
@@ -76,13 +89,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // another account type is authorised anew, also after a refused switch
+        String userId = user.getUserId();
         MultiportAccountAuthProviderTest.account(sso, 1);
         assertTrue(interceptor.intercept(bundle(true)));
         answerAuth(false);
+        // The refusal starts nothing and leaves the type 2 user signed in.
+        assertEquals(2, started.size());
+        UserInfo kept = currentUser();
+        assertEquals(List.of(userId, 2), List.of(kept.getUserId(), kept.getUserType()));
         assertTrue(interceptor.intercept(bundle(true)));
         // answerAuth consumed the first confirm intent, so a non-null next one shows that a new
-        // screen was opened.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // screen was opened; it is only peeked at so that it can be answered below.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // confirming the switch signs in the type 1 account and starts its ticket URL
+        answerAuth(true);
+        Await.until(() -> started.size() == 3);
+        String switchedToken = sso.getToken();
+        UserInfo switched = currentUser();
+        assertTrue(switched.getUserId().startsWith("U"));
+        assertEquals(List.of(switchedToken, switchedToken, 1),
+                List.of(switched.getToken(), switched.getPsid(), switched.getUserType()));
+        assertTrue(started.get(2).startsWith(URL + "?ticketId=TK-"));
+        // Now signed in with type 1, a repeat needs no confirm screen.
+        assertFalse(interceptor.intercept(bundle(true)));
+        assertTrue(interceptor.intercept(bundle(false)));
+        Await.until(() -> started.size() == 4);
+        assertEquals(started.get(2), started.get(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -94,4 +128,21 @@
         bundle.putBoolean("login", login);
         return bundle;
     }
+
+    /**
+     * Registers a stub IJupiterService that records each started URL. A start counts only if it
+     * comes from the current activity and its bundle carries login true, even where the test
+     * passes false, so the interceptor must set it; anything else records null.
+     */
+    void recordStarts() {
+        sm.registerService(IJupiterService.class.getName(), (IJupiterService) (a, url, b) -> started.add(
+                a == ActivityManager.getInstance().getCurrentActivity() && a != null && b.getBoolean("login") ? url : null));
+    }
+
+    /**
+     * Returns the user info currently stored by the user manager service.
+     */
+    UserInfo currentUser() {
+        return ((IUserManagerService) sm.getService(IUserManagerService.class.getName())).getUserInfo();
+    }
 }
